Tapping the delete button on a "continue watching" row can remove the wrong movie, or a neighbour of it, when rows have just shifted or a removed row is still animating out. Each tap should delete exactly the row that was tapped, both from the list and from Firebase.

The delete listener in `onBindViewHolder` captures the `position` parameter when the row is bound and later calls `excluirFilme(position)`. That number is only right until the list changes. After a removal, `excluirFilme` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, continueAssistindoList.size())` so the following rows get rebound and pick up fresh positions. The rebind only happens on the next layout pass. Until then, and while the removed row animates out, the old listeners still hold their old numbers. `excluirFilme` checks those numbers against the current list size, so a stale but in-range index passes the check and deletes a different post from Firebase.

Take the list [A, B, C]. Tapping A removes index 0, leaving [B, C]. Before the rebind, B's button still calls `excluirFilme(1)`, which deletes C. A second tap on A while it fades out calls `excluirFilme(0)`, which deletes B. With the change, the listener asks `holder.getAdapterPosition()` at tap time. That value already accounts for the pending removal, so B's holder reports 0 and B is deleted. A's holder, which is being removed, reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I could instead keep capturing at bind time and try to make the rebind happen sooner, but that stays racy by design. Reading the holder's live adapter position is the intended RecyclerView approach, and the class is already imported. Once positions are resolved at tap time, `notifyItemRangeChanged` has no job left. It was also called with `continueAssistindoList.size()` as an item count starting from `position`, which overshoots the end of the list whenever `position` is greater than zero. It forces needless rebinds that can interrupt the removal animation, so I drop it and keep `notifyItemRemoved`.

For NO_POSITION I return silently rather than falling through to the "invalid position" toast, because tapping a row that is leaving is not a user error. The bounds check in `excluirFilme` stays as the last guard. The caller that builds the adapter and calls `setContinueAssistindoList` is unaffected, since that path still uses `notifyDataSetChanged`. A test should delete the first of three rows, then tap the second row before layout runs, and assert that the second post's id is the one removed from Firebase.

@@ -62,9 +62,16 @@
         // metodo para carregar o imagRecycler no card
         Picasso.get().load(post.getImagem()).into(holder.imagem);
 
-        // The position is the one at bind time; excluirFilme checks it against the current list
-        // size.
-        holder.cardViewexcluirfilm.setOnClickListener(v -> excluirFilme(position));
+        // The position is looked up when the delete button is tapped, not captured at bind time,
+        // so rows that shifted after an earlier removal still delete their own post. A row that is
+        // already being removed reports NO_POSITION and the tap is ignored.
+        holder.cardViewexcluirfilm.setOnClickListener(v -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            excluirFilme(posicaoAtual);
+        });
 
         //fomrar os dados que vao ser mostrados na tela
         holder.textTitulo.setText(post.getTitulo()); //pega o titulo do post e coloca no textTitulo
@@ -121,10 +128,9 @@
 
             // Remova o item da lista
             continueAssistindoList.remove(position);
-            // Notifique o adapter sobre a remoção do item
+            // Notifique o adapter sobre a remoção do item; as posições dos itens restantes
+            // são lidas do holder no clique, então não é preciso rebindá-los
             notifyItemRemoved(position);
-            // Atualize a posição dos itens restantes
-            notifyItemRangeChanged(position, continueAssistindoList.size());
 
         } else {
             // Se a posição não for válida, exibe uma mensagem de erro
